When ConcurrentCollectionLambda runs a block on a wrapper over a concurrent collection (kinds 0, 1, 2 and 4), the wrapper is cut off from that collection only if the block returns normally. If the block throws, any reference it kept still reads and writes the live collection directly. The wrapper should be cut off however the block ends, for all four kinds. The block's result on success and the exception a caller receives on failure must stay as they are. Bring the comments into line.

Four of the kinds share one shape. Kind 2 wraps the target's e in a MutableMapWrapper, kind 4 wraps i in a MutableSetWrapper, kind 0 wraps e in a MutableCollectionWrapper and kind 1 wraps i in a MutableListWrapper. Each then invokes the argument on the wrapper, holds the value in result, points the wrapper at something else and yields result. The comment in kind 2 gives the purpose: a wrapper reference kept by the block must no longer read or write e once the block is over.

The weakness is that the detach step is an ordinary statement after the call. If the block throws, control leaves the branch at the invoke line, so the assignment to map, set, _coll or list never happens. The promise in the comment therefore holds only for blocks that succeed. A failing block is no less likely to have stored the wrapper in an outer variable, and code that catches the exception and carries on then holds a direct path to the underlying collection. These actions probably run while the concurrent collection guards its contents, so such a path would also sidestep that guard.

Take kind 2 with e holding a=1, and a block that saves its parameter in an outer variable named kept and then throws IllegalStateException. Under the present lines the exception reaches the caller and kept still wraps e, so putting b=2 through kept leaves e with a=1 and b=2. Under the new lines the same exception reaches the caller, but kept has already been pointed at a fresh linked map, so the same put lands there and e still holds only a=1. If the block instead saves the wrapper and returns 7, both forms yield 7 and both leave kept detached.

The cure is a try with the detach in its finally. I could write that out in each of the four branches, but they already repeat the same cast, call, hold and return sequence, and it is that repetition that would let one branch drift from the others. So I put the sequence into one private inline function, runThenDetach, which takes the wrapper and a small detach lambda. Each branch then states only what really differs: which wrapper it builds and what it assigns afterwards. A catch that detaches and rethrows would need the detach written twice, which is worse.

The differences between the branches have to survive. Maps, sets and lists get a fresh empty container, while kind 0 sets _coll to null, and the comment saying so stays beside that assignment. I do not turn the null into an empty collection, because that would alter what a kept wrapper does after a successful block. Order matters too: the target is still cast and wrapped before the argument is cast, so a wrong target fails first, just as it does today. The detach steps are plain assignments of new values, so I do not expect them to throw and mask the block's own exception.

Kind 3 and the fallback branch build no wrapper, so they have nothing to detach and keep their lines. The explanation that sits in kind 2 now belongs with the shared function, since it covers all four kinds and both ways out. The summary at the head of the file mentions only the returned result, so it should also say that the wrapper is detached whether the block returns or throws.

Tests should cover each of the four kinds with a block that keeps its wrapper and throws. They should assert that the very same exception instance comes out. For the map, set and list they should also check that a later write through the kept wrapper leaves the target unchanged. For kind 0 the check should be that _coll is null, because how that wrapper behaves with a null collection still has to be checked. A success case per kind, returning a distinctive value and sometimes null, pins the result.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one action per kind. Case 3 copies the argument map into the target's e with putAll.
- * Cases 0, 1, 2 and 4 run the argument block on a wrapper over the target's e or i and return the
- * block's result. Every other kind offers a ConstraintSet to a channel.
+ * Cases 0, 1, 2 and 4 run the argument block on a wrapper over the target's e or i, detach the
+ * wrapper whether the block returns or throws, and return the block's result. Every other kind
+ * offers a ConstraintSet to a channel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,33 +24,18 @@
     override fun invoke(): Any? {
         return when (this.kind.toInt()) {
             3 -> (this.target as ConcurrentMutableMap<Any?, Any?>).e.putAll(this.argument as Map<Any?, Any?>)
-            2 -> {
-                val wrapper = MutableMapWrapper((this.target as ConcurrentMutableMap<Any?, Any?>).e)
-                val result = (this.argument as (Any?) -> Any?).invoke(wrapper)
-                // Once the block returns, the wrapper is pointed at a fresh empty map, so a
-                // wrapper reference kept by the block no longer reads or writes e. The same detach
-                // step follows the block in cases 4, 0 and 1.
-                wrapper.map = linkedMapOf<Any?, Any?>()
-                result
+            2 -> runThenDetach(MutableMapWrapper((this.target as ConcurrentMutableMap<Any?, Any?>).e)) {
+                it.map = linkedMapOf<Any?, Any?>()
             }
-            4 -> {
-                val wrapper = MutableSetWrapper((this.target as ConcurrentMutableSet<Any?>).i)
-                val result = (this.argument as (Any?) -> Any?).invoke(wrapper)
-                wrapper.set = mutableSetOf<Any?>()
-                result
+            4 -> runThenDetach(MutableSetWrapper((this.target as ConcurrentMutableSet<Any?>).i)) {
+                it.set = mutableSetOf<Any?>()
             }
-            0 -> {
-                val wrapper = MutableCollectionWrapper((this.target as ConcurrentMutableCollection<Any?>).e)
-                val result = (this.argument as (Any?) -> Any?).invoke(wrapper)
+            0 -> runThenDetach(MutableCollectionWrapper((this.target as ConcurrentMutableCollection<Any?>).e)) {
                 // Here the wrapper's collection is set to null rather than to an empty container.
-                wrapper._coll = null
-                result
+                it._coll = null
             }
-            1 -> {
-                val wrapper = MutableListWrapper((this.target as ConcurrentMutableList<Any?>).i)
-                val result = (this.argument as (Any?) -> Any?).invoke(wrapper)
-                wrapper.list = mutableListOf<Any?>()
-                result
+            1 -> runThenDetach(MutableListWrapper((this.target as ConcurrentMutableList<Any?>).i)) {
+                it.list = mutableListOf<Any?>()
             }
             else -> {
                 (this.target as Channel<ConstraintSet>).trySend(this.argument as ConstraintSet)
@@ -57,4 +43,15 @@
             }
         }
     }
+
+    // Runs the argument block on [wrapper] and returns the block's result. [detach] follows whether
+    // the block returns or throws, so a wrapper reference kept by the block no longer reads or
+    // writes the target's own collection. An exception from the block still reaches the caller.
+    private inline fun <W> runThenDetach(wrapper: W, detach: (W) -> Unit): Any? {
+        try {
+            return (this.argument as (Any?) -> Any?).invoke(wrapper)
+        } finally {
+            detach(wrapper)
+        }
+    }
 }
